Every caller that builds this wrapper has to pass a bare byte to choose what happens after the children are placed. A 0 prunes the slot map and any other value reapplies the state's current index, and nothing in the type names either choice. The constructor also takes the delegate first and the inner result fourth, which makes the two results easy to swap. We want named kinds, a way to build each flavour with clearly named arguments, and a way to ask a result which follow-up it will run. Existing construction with raw bytes must keep working unchanged.

The wrapper keeps five fields: kind, state, index, inner and delegate. Width, height, alignment lines and the placement block are all read from delegate. In each of those getters the switch has a case 0 and a default that return the same thing, so kind has no effect there. Kind matters only in placeChildren. With case 0 it writes index into the state's reusedIndex, places inner, and then prunes slotMap entries through IterableUtils.removeMatching with a CancelHandler2 predicate. With any other value it writes index into currentIndex, places inner, and calls applyIndex with whatever currentIndex is after placement.

The constructor is the only way to choose between those two follow-ups, and it takes a raw byte as its last argument. A caller has to write a cast such as (byte) 0 and has to know from the header comment that 0 means pruning. The argument order adds to the trouble: the first parameter, measureResult, becomes delegate, and the fourth, measureResult2, becomes inner. Both are LayoutResult, so if a caller swaps them the compiler says nothing. The sizes would then come from the wrong object and the wrong object's children would be placed. That is the gap I want to close. The behaviour stays as it is; I only want to make the two modes nameable and easy to construct correctly.

I will add two public byte constants, KIND_PRUNE_SLOTS with value 0 and KIND_REAPPLY_INDEX with value 1. Both are compile-time constants of type byte, so I can use them directly as case labels in switches over this.kind. I will replace the literal case 0 labels with KIND_PRUNE_SLOTS in all five switches. The getters still behave the same, but a reader now sees which mode each branch belongs to. Every default label stays a default. That matters because the present code treats every nonzero byte as the reapplying mode, and callers that pass 2 or -1 today must get exactly what they get now. A case KIND_REAPPLY_INDEX label with a throwing default would break them, so I am not adding one.

Next I will add two static factories, pruning and reapplying, each taking delegate, state, index and inner. The parameter names say which result supplies the sizes and which one is placed. Each factory passes its constant to the existing constructor. The factories keep the constructor's parameter order so that a caller moving from the constructor to a factory only has to drop the byte. I thought about reordering to put inner first, but having the factories and the constructor disagree on argument order would invite exactly the swap I am trying to prevent. I am leaving the constructor public and untouched, because other code probably still builds these wrappers with raw bytes.

I also want a query that says which follow-up a result will run, since kind is public but opaque. I will add prunesSlotMap, which returns true exactly when kind equals KIND_PRUNE_SLOTS. That matches the switch in placeChildren exactly: 0 is the only value that reaches the pruning branch, and every other value falls to default. So prunesSlotMap returns false for 1, for 2 and for any negative byte, and that agrees with what placeChildren will actually do. A method named after the reapplying mode that returned kind == 1 would give a wrong answer for kind 2, so I am leaving that one out.

Here is an example with a state, an outer result and an inner result. Today a caller writes new DelegatingMeasureResult(outer, state, 3, inner, (byte) 0). Calling placeChildren sets state.reusedIndex to 3, places inner, and prunes slotMap, and getWidth returns outer's width. After the change, pruning(outer, state, 3, inner) builds a wrapper with kind 0, index 3, delegate outer and inner inner. It runs exactly the same steps, and prunesSlotMap returns true. The old constructor call still compiles and behaves the same.

A second example: today new DelegatingMeasureResult(outer, state, 5, inner, (byte) 2) sets currentIndex to 5, places inner, and then calls applyIndex with the value currentIndex holds afterwards. After the change that call is still valid, still takes the default branch, and prunesSlotMap returns false. reapplying(outer, state, 5, inner) produces kind 1 and follows the same path. The only difference a caller could see is the stored kind value, 1 rather than 2. Nothing in placeChildren or the getters distinguishes the two.

The header comment describes kind 0 and "any other kind" using only raw numbers. I will reword it to name KIND_PRUNE_SLOTS and KIND_REAPPLY_INDEX together with their values. I will also keep the statement that any nonzero kind reapplies, and mention the factories so the comment stays accurate. The inline comments inside placeChildren, about setting the index before placement, pruning after placement, and rereading currentIndex, are still true as written and need no change.

I am deliberately leaving out a few things. I am not collapsing the redundant getter switches, because that is a separate cleanup and does not serve naming the kinds. I am not validating kind in the constructor, because that would change what existing raw-byte callers get. I am not adding new behaviour to either branch of placeChildren. The field names, the field types and the public constructor all stay as they are, so anything reading kind, state, index, inner or delegate keeps working.

A test should pin down several things. pruning produces kind 0 and reapplying produces kind 1. Both factories put their arguments into delegate, state, index and inner in the expected places. prunesSlotMap is true for kind 0 and false for 1, 2 and -1. It is also worth checking that placeChildren on a pruning wrapper with index 3 leaves reusedIndex at 3 and leaves currentIndex alone. Likewise, a reapplying wrapper with index 5 should call applyIndex with the state's current index after inner runs. Those checks confirm that the named constants sit on the same branches the literals used to select.

@@ -1,14 +1,22 @@
 /*
  * Wraps a layout result so that width, height, alignment lines and the placement block come from
  * delegate, while placeChildren runs inner. Before inner places its children, placeChildren
- * records the index in the shared SubcompositionState. kind then picks the follow-up: kind 0
- * prunes slotMap entries afterwards, and any other kind reapplies the state's current index.
+ * records the index in the shared SubcompositionState. kind then picks the follow-up:
+ * KIND_PRUNE_SLOTS (0) prunes slotMap entries afterwards, and any other kind, such as
+ * KIND_REAPPLY_INDEX (1), reapplies the state's current index. The pruning and reapplying
+ * factories build each flavour with named arguments instead of a raw byte.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DelegatingMeasureResult implements LayoutResult {
+    // Follow-up that prunes slotMap entries once inner has placed its children.
+    public static final byte KIND_PRUNE_SLOTS = 0;
+    // Follow-up that reapplies the state's current index once inner has placed its children.
+    // Any other nonzero kind behaves the same way.
+    public static final byte KIND_REAPPLY_INDEX = 1;
+
     public final byte kind;
     public final SubcompositionState state;
     public final int index;
@@ -23,10 +31,27 @@
         this.delegate = measureResult;
     }
 
+    // Builds a result whose placement records index as the state's reused index and prunes
+    // slotMap entries afterwards. Sizes and alignment come from delegate; inner is placed.
+    public static DelegatingMeasureResult pruning(LayoutResult delegate, SubcompositionState state, int index, LayoutResult inner) {
+        return new DelegatingMeasureResult(delegate, state, index, inner, KIND_PRUNE_SLOTS);
+    }
+
+    // Builds a result whose placement records index as the state's current index and reapplies
+    // that index afterwards. Sizes and alignment come from delegate; inner is placed.
+    public static DelegatingMeasureResult reapplying(LayoutResult delegate, SubcompositionState state, int index, LayoutResult inner) {
+        return new DelegatingMeasureResult(delegate, state, index, inner, KIND_REAPPLY_INDEX);
+    }
+
+    // True when placeChildren prunes slotMap entries, false when it reapplies the current index.
+    public final boolean prunesSlotMap() {
+        return this.kind == KIND_PRUNE_SLOTS;
+    }
+
     @Override // unnamed.LayoutResult
     public final int getWidth() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRUNE_SLOTS:
                 return this.delegate.getWidth();
             default:
                 return this.delegate.getWidth();
@@ -36,7 +61,7 @@
     @Override // unnamed.LayoutResult
     public final int getHeight() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRUNE_SLOTS:
                 return this.delegate.getHeight();
             default:
                 return this.delegate.getHeight();
@@ -50,7 +75,7 @@
         int i = this.index;
         SubcompositionState subState = this.state;
         switch (b) {
-            case 0: {
+            case KIND_PRUNE_SLOTS: {
                 // Set before placement, so children placed by inner see this index.
                 subState.reusedIndex = i;
                 measureResult.placeChildren();
@@ -75,7 +100,7 @@
     @Override // unnamed.LayoutResult
     public final Map getAlignmentLines() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRUNE_SLOTS:
                 return this.delegate.getAlignmentLines();
             default:
                 return this.delegate.getAlignmentLines();
@@ -85,7 +110,7 @@
     @Override // unnamed.LayoutResult
     public final SuspendFunction1 getPlacementBlock() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRUNE_SLOTS:
                 return this.delegate.getPlacementBlock();
             default:
                 return this.delegate.getPlacementBlock();
